The save-on-stop path is only pinned down for one shape of input: an untitled editor opened with a MAIN intent whose text ends without a newline. Nothing checks a save whose last line is complete. Nothing checks that text typed after a content URI intent is saved. Nothing checks a denied permission on a fresh untitled editor. The refused-target test also never confirms that no extra file appears. These gaps matter because the line count, the warning toast and the naming rule are exactly what users see after every stop. The suite should cover them.

The tests reach the save path the same way every time. They build the activity with start, optionally type into the editor, then call pause().stop() on the controller and list external storage through saved(). Only stopSavesEditedTextToNewFile looks at a successful save. It starts from Intent.ACTION_MAIN with no data, types "x\ny", and then checks six things: a single file exists, its name matches a timestamp pattern written inline as a regular expression, its content is "x\ny", a toast reads the file name followed by " 2 lines", the "Incomplete last line" toast was shown, and the activity is finishing. Every success assertion therefore rests on one input whose last line is incomplete.

That leaves the other branch of the line-ending check unexercised on the save path. opensFileFromViewAndEdit does show that loading "a\n" gives a title ending in " 1 line" and no "Incomplete last line" toast. The save path probably reports through the same counting, but a test should say so rather than rely on it. The singular wording is also worth pinning on the save side. Saving "x\n" should toast the new file name plus " 1 line" and should not warn about an incomplete last line.

The second gap is the content URI. otherIntentsLeaveEmptyUntitledEditor shows that a VIEW intent carrying content://notes/1 leaves the editor empty and untitled, and that typing sets modified without setting a title. Nothing then stops that activity, so the suite is silent on where the typed text goes. Since the editor is untitled, it is most probably treated like the MAIN case and saved to a new timestamped file rather than written back through the URI. Typing "x\ny" there and stopping should leave exactly one file holding "x\ny", toast its name with " 2 lines", and finish the activity.

The third gap is permission denial. deniedPermissionNeitherOpensNorSaves covers it only for a VIEW intent with a real file. The denial toast "No permission to use storage" and the finishing state come from the permission result that start delivers by hand, so they probably do not depend on the intent. An untitled editor started from MAIN and denied should behave the same way. It should show that toast once, be finishing, show a second identical toast when stopped after typing "b\n", and leave storage empty. Two toasts is the count the VIEW variant already expects. With nothing to load, the MAIN start has no extra reason to toast.

The fourth gap is in stopRefusesExistingTarget. It pre-creates files for the five timestamps from now to now+4000 ms, stops, expects "Cannot write to file", and then loops over saved() to check that every file still holds "old\n". That loop proves nothing was overwritten. It would not notice if the activity, having been refused, wrote the text under some other name. The five pre-created times are exactly 1000 ms apart, so they format to five distinct seconds and leave five files. Asserting that the listing holds exactly five files closes that hole without loosening anything.

Several checks would now be repeated: one saved file, a timestamp name, and a given content. Rather than copy the inline pattern three times, I lift it into a constant next to WRITE. Its comment carries the description that sat above the inline use, namely the save timestamp as yyyy-MM-dd_HH-mm-ss followed by .txt. The existing assertion in stopSavesEditedTextToNewFile then matches against that constant. The pattern string is character for character the same, so that check is neither loosened nor changed.

I also add two small helpers beside saved(). One pauses and stops a controller and returns what storage holds afterwards, which is the step every save test performs. The other asserts that exactly one file exists, that its name matches the constant, and that it holds the expected text, then returns the file so the caller can build the toast text from its name. I considered rewriting the existing tests to use these helpers. I leave their bodies alone apart from the pattern and the refused-target test, which now stops through the helper and checks the count, so their assertions stay at least as strong as they are and stay easy to compare with the new cases.

For the complete-line case I call ShadowToast.reset() right after start and before typing. A fresh MAIN editor is not expected to toast anything, but the reset makes the assertFalse on "Incomplete last line" refer only to what the save produced. That mirrors how opensFileFromViewAndEdit resets before its second activity.

Take the input "x\n" as an example. Today no test saves it. With the new case, storage ends with one file whose name matches the pattern and whose content is "x\n". The toasts include that name followed by " 1 line", they do not include "Incomplete last line", and the activity is finishing. Contrast the existing "x\ny", which gives " 2 lines" plus the warning. Between them the two branches of the warning and both the singular and plural wording are pinned on the save path.

In the refused-target test, if the activity were to save "new\n" under a fresh name after failing, the listing would hold six files today. The loop would then fail on the sixth only because its content differs. With the count check, the failure is stated directly as a wrong number of files. Where no fallback happens, the listing holds five files, each "old\n", and both checks pass.

Some edge cases need care. The content URI test must not create the content resource. It only parses the URI, as the existing loop does, so nothing is read and the editor starts empty. The denied MAIN test must not expect a file, and it reads the latest toast rather than searching all toasts, because the VIEW variant does the same and the second toast repeats the first. The complete-line test uses a single activity, because two saves within one second would collide on the same timestamp name and the second would be refused, as stopRefusesExistingTarget demonstrates.

The helper that returns the saved file declares throws Exception because it reads the file with Files.readString. Every test that calls it already declares the same. The denied test never reads a file, so it needs no throws clause. The stop helper only wraps pause().stop() and saved(), neither of which throws a checked exception.

The class comment says the save path is reached by pausing and stopping the controller and that files are inspected through saved(). Both stay true, since the new helper does exactly that. No comment in the touched tests becomes false. The one comment that moves, the description of the timestamp name, moves with the pattern it describes. The comment in stopRefusesExistingTarget is extended to say what the new count shows.

No production code changes, and every existing assertion keeps its strength. The new cases are a complete last line saved from MAIN, text saved after a content URI, a denied permission on an untitled editor, and an exact file count after a refused save. Together with the existing ones they cover the MAIN and content URI intents on both the load and save paths.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public final class MainActivityTest {
 	private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	/** Name of a saved untitled text: the save timestamp as yyyy-MM-dd_HH-mm-ss followed by .txt. */
+	private static final String SAVED_NAME = "\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt";
 
 	/** Starts the activity as Android does, then hands it the permission result. */
 	private static ActivityController<MainActivity> start(String action, Uri uri, boolean granted) {
@@ -65,6 +67,20 @@
 
 	private static File[] saved() {
 		return Environment.getExternalStorageDirectory().listFiles();
+	}
+
+	/** Pauses and stops the activity, which reaches the save path, and returns what storage holds. */
+	private static File[] stop(ActivityController<MainActivity> controller) {
+		controller.pause().stop();
+		return saved();
+	}
+
+	/** Checks that exactly one file was saved under a timestamp name holding text, and returns it. */
+	private static File savedOnce(File[] files, String text) throws Exception {
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches(SAVED_NAME));
+		assertEquals(text, Files.readString(files[0].toPath()));
+		return files[0];
 	}
 
 	@Test
@@ -107,6 +123,19 @@
 	}
 
 	@Test
+	public void deniedPermissionLeavesUntitledEditorUnsaved() {
+		// Denial is handled from the permission result, so an untitled editor fares like an opened
+		// file: one toast at start, a second one on the attempt to save, and nothing written.
+		ActivityController<MainActivity> controller = start(Intent.ACTION_MAIN, null, false);
+		assertEquals("No permission to use storage", ShadowToast.getTextOfLatestToast());
+		assertTrue(controller.get().isFinishing());
+		editor(controller.get()).setText("b\n");
+		assertEquals(0, stop(controller).length);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("No permission to use storage", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void otherIntentsLeaveEmptyUntitledEditor() {
 		// A MAIN intent with no data and a VIEW intent with a content URI are both expected to
 		// leave the editor empty and untitled.
@@ -139,11 +168,22 @@
 		controller.pause().stop();
 		File[] files = saved();
 		assertEquals(1, files.length);
-		// The expected name is the save timestamp as yyyy-MM-dd_HH-mm-ss followed by .txt.
-		assertTrue(files[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt"));
+		assertTrue(files[0].getName().matches(SAVED_NAME));
 		assertEquals("x\ny", Files.readString(files[0].toPath()));
 		assertTrue(ShadowToast.showedToast(files[0].getName() + " 2 lines"));
 		assertTrue(ShadowToast.showedToast("Incomplete last line"));
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void stopSavesCompleteLastLineWithoutWarning() throws Exception {
+		ActivityController<MainActivity> controller = start(Intent.ACTION_MAIN, null, true);
+		// Clearing recorded toasts lets the assertFalse below see only what the save showed.
+		ShadowToast.reset();
+		editor(controller.get()).setText("x\n");
+		File file = savedOnce(stop(controller), "x\n");
+		assertTrue(ShadowToast.showedToast(file.getName() + " 1 line"));
+		assertFalse(ShadowToast.showedToast("Incomplete last line"));
 		assertTrue(controller.get().isFinishing());
 	}
 
@@ -156,6 +196,18 @@
 		editor(controller.get()).setText("");
 		controller.pause().stop();
 		assertEquals(0, saved().length);
+	}
+
+	@Test
+	public void stopSavesContentUriEditToNewFile() throws Exception {
+		// A content URI leaves the editor untitled, so what is typed there is saved to a new
+		// timestamped file just as for a MAIN intent.
+		ActivityController<MainActivity> controller =
+				start(Intent.ACTION_VIEW, Uri.parse("content://notes/1"), true);
+		editor(controller.get()).setText("x\ny");
+		File file = savedOnce(stop(controller), "x\ny");
+		assertTrue(ShadowToast.showedToast(file.getName() + " 2 lines"));
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -170,10 +222,13 @@
 					new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(time)) + ".txt");
 			Files.writeString(target.toPath(), "old\n");
 		}
-		controller.pause().stop();
+		File[] files = stop(controller);
 		assertTrue(ShadowToast.showedToast("Cannot write to file"));
-		// Every file still holds "old\n", which shows that no existing target was overwritten.
-		for (File file : saved()) {
+		// Only the five pre-created files exist, which shows that the refused save fell back to no
+		// other name, and every one still holds "old\n", which shows that no existing target was
+		// overwritten.
+		assertEquals(5, files.length);
+		for (File file : files) {
 			assertEquals("old\n", Files.readString(file.toPath()));
 		}
 	}
